Callers can only find out that a feature config holds illegal values by building a command for a device and getting an empty list back. Let them ask the config itself, with no device and without altering it, so a settings screen can refuse bad input early.

The legality rules sit at the top of buildCmdList, which needs a BrivoLioDevice even though the rules never consult it. They cover hour, minute, seconds and the enum fields, and the outcome lives only in the local flag. A caller sees it indirectly, as an empty list. Building is also a poor probe: the comment there says the checks run before any field is changed, so an accepted config can be altered by the call. The session code passes a device and takes the list, which suits sending but not checking input beforehand.

I want the existing checks to become a public isValid() that returns flag, with buildCmdList calling it first. Writing a second set of checks beside the first would be quicker to add, but the two could drift apart, and then a config reported as legal might still be rejected at send time. Throwing from buildCmdList would break callers that rely on the empty list.

Take alarmHour 24 with everything else legal. Today buildCmdList logs the illegal-parameter message and returns an empty list, and that is the only signal. Afterwards isValid() gives false directly, and buildCmdList still logs and returns the same empty list. With alarmHour 255, the no-setting value, and the other fields legal, isValid() gives true and buildCmdList carries on past the check as it does now.

The answer concerns the values only, not whether a particular scale supports a feature, so the method comment should say that. The explanatory comment has to be divided too: the ranges belong with the check, while the promise that a rejected config is left untouched belongs with the build. Tests should pin hours 23, 24 and 255, minutes 59 and 60, seconds 255 and 256, and a null switch, and confirm that an illegal config yields both false and an empty list.

@@ -155,13 +155,13 @@
         return ranger;
     }
 
-    /***
-     * @param brivoLioDevice 低脂称设备
-     * @return List<Integer>
-     */
-    public ArrayList<Integer> buildCmdList(BrivoLioDevice brivoLioDevice) {
-        // All checks run before any field is changed, so a rejected config returns an empty list
-        // and leaves the object as it was. Hour must be 0–23 and minute 0–59, or 255 for each.
+    /**
+     * 检查各参数是否合法，不修改任何字段，也不判断设备是否支持
+     *
+     * @return true表示参数合法；false表示buildCmdList会返回空列表
+     */
+    public boolean isValid() {
+        // Only reads the fields. Hour must be 0–23 and minute 0–59, or 255 for each.
         // Seconds must be 0–255. Every enum field must be non-null, and the fields can be null if
         // set directly or if the parcel constructor read -1. Example: alarmHour 24 fails the first
         // check.
@@ -177,9 +177,18 @@
             flag = false;
         }
 
+        return flag;
+    }
+
+    /***
+     * @param brivoLioDevice 低脂称设备
+     * @return List<Integer>，参数不合法时为空列表
+     */
+    public ArrayList<Integer> buildCmdList(BrivoLioDevice brivoLioDevice) {
+        // The check runs before any field is changed, so a rejected config is left as it was.
         // Callers get an empty list rather than an exception, so an empty result means the config
         // was rejected.
-        if (!flag) {
+        if (!isValid()) {
             SlimModule.getInstance().debug("BrivoLioFeatureConfig generateCmdByteList 非法参数");
             return new ArrayList<>();
         }
